Failed server responses in the live-room viewer strip are handled poorly. In sorted mode, if the owner's gift ranking cannot be loaded, whether from an error code or a network error, the viewer list never loads and the strip stays empty. An empty response body, or a success reply with no data, throws inside the callback or the handler instead of being treated as a failure. A failed ranking request should still show every viewer, just unranked. A failed profile request should only drop that one viewer, as a non-zero code already does.

There are two HTTP callbacks in this class, and both assume the response is well formed. In GetUserInfo and in getUserGiftStatList, handleResult reads bean.result and calls getCode() on it right away. If the framework hands over a result with no body, that call throws inside the callback. Neither handleError does anything, so a network failure is silently swallowed. For the profile request that is mostly harmless: a non-zero code already clears userinfo and posts nothing, so the viewer is simply not added.

The gift-stat request is worse, because sorted loading depends on it. getlistMore is only ever called from handler case 0, and case 0 only arrives when the gift-stat callback sees code 0. On any other code, including the 1004 branch that does exactly the same as its else, serList becomes null and nothing is posted. On a network error nothing happens at all. Either way getlistMore never runs, no viewer profile is fetched, and the horizontal strip stays empty until addDate trickles users in one by one. Losing the whole viewer list because the ranking is missing is the wrong trade-off.

A ranking failure should degrade to an unranked list. The simplest way is to reuse the existing path and deliver an empty gift list as message 0. Case 0 then builds an empty OwnerGiftTen, count becomes 0 because the list size is below 10, and getlistMore runs. With no ranked entries, isTen never matches, listfired stays empty, listfiredNums is 0, and every non-owner viewer gets a GetUserInfo call. I put this in a small private method that both the non-zero branch and handleError call, so the two failure routes behave the same.

I considered calling getlistAgo directly from the callbacks instead. That would leave OwnerGiftTen null, and later, when addDate or case 111 runs isInTen in sorted mode, it would hit a null list. Going through case 0 keeps OwnerGiftTen, listfired and listfiredNums set up exactly as they are after a successful load that simply had no gifts. The later ranked-insertion code therefore needs no special case.

Case 0 also needs to tolerate what a code-0 reply may contain. Today it calls OwnerGiftlist.addAll on msg.obj directly. A success reply whose data is null would throw there, and a null entry would throw later inside mySort's comparator or on setId. I copy the entries over one by one, skipping a null list and null elements. A partial reply then just shortens the ranking. The comment above that block says the list is appended and sorted, and I extend it to cover the dropped entries.

getlistMore carries a related trap that the fallback now exercises more often. Unlike getlistAgo, it calls equals on every entry of listPeople without checking for null, so one null id in the viewer list would crash the whole unranked load. I give it the same null skip that getlistAgo already has, with a comment explaining why it matters here.

For the profile callback, I collapse the success test into one early return that covers a missing body, any non-zero code and a success without data. It clears userinfo just as the old non-zero branch did, and it posts nothing. The old comment about 1004 moves into the new condition's comment so it stays true. In case 111 I also return early when the message carries no profile. GetUserInfo no longer posts such a message, but the handler otherwise dereferences getId on it once addDate has run in sorted mode, and an early return costs nothing. The profile handleError stays empty: dropping one viewer on a network error is the current behaviour and the one the task keeps.

Some things stay as they are. serList is still set from body.getData() on success and still set to null on failure, so getUserGiftStatList returns what it returned before. The message numbers 0 and 111 are unchanged. Callers only construct the tool and call addDate and removeDate, and none of those signatures change. The 1004 distinction was already a no-op in both callbacks, so merging it changes nothing observable.

Two examples show the difference. Say sorted mode is on, listPeople holds the owner plus ids "7" and "9", and the gift-stat reply has code 1004. Today serList becomes null, nothing is posted, and allList stays empty. With the new lines an empty list arrives as message 0, OwnerGiftTen has 0 entries, listfiredNums is 0, and GetUserInfo is called for "7" and "9", so both appear in arrival order. In the second example a profile reply arrives with a null result. Today body.getCode() throws inside the callback. Now userinfo is cleared, nothing is posted, and that viewer is skipped like any other failure.

A test should pin down several cases. Code 1004, any other non-zero code, a null result and a network error on the gift-stat request should each still lead to one profile request per non-owner viewer, with listfiredNums at 0. A code-0 gift reply with null data, or with a null element, should rank the remaining entries without throwing. A profile reply with no body or no data should add nothing to allList. A null id in listPeople should be skipped in sorted mode just as in getlistAgo.

@@ -155,7 +155,9 @@
 		listMore = new ArrayList<String>();
 		listfired = new ArrayList<UserEntity>();
 		for (int i = 0; i < listPeople.size(); i++) {
-			if (!listPeople.get(i).equals(owner + "")) {
+			// Null ids are skipped as in getlistAgo, since this also runs when the gift-stat
+			// request failed and no ranking is available.
+			if (listPeople.get(i) != null && !listPeople.get(i).equals(owner + "")) {
 				listMore.add(listPeople.get(i));
 				// Called right after the add, because isTen drops the last entry of listMore when
 				// the id is ranked, so that viewer is not fetched a second time.
@@ -285,23 +287,18 @@
 
 			@Override
 			protected void handleResult(HttpResponseInfo<UserBean> bean) {
-				UserBean body = bean.result;
-				int code = body.getCode();
-				if (code == 0) {
-					userinfo = body.getData();
-					Message mes = new Message();
-					mes.what = 111;
-					mes.obj = userinfo;
-					handler.sendMessage(mes);
-				} else {
-					// Any non-zero code, 1004 included, clears the shared field and posts nothing,
-					// so that viewer is not added.
-					if (code == 1004) {
-						userinfo = null;
-					} else {
-						userinfo = null;
-					}
-				}
+				UserBean body = bean == null ? null : bean.result;
+				// A missing body, any non-zero code (1004 included) or a success without a profile
+				// clears the shared field and posts nothing, so that viewer is not added.
+				if (body == null || body.getCode() != 0 || body.getData() == null) {
+					userinfo = null;
+					return;
+				}
+				userinfo = body.getData();
+				Message mes = new Message();
+				mes.what = 111;
+				mes.obj = userinfo;
+				handler.sendMessage(mes);
 
 			}
 
@@ -331,33 +328,42 @@
 
 			@Override
 			protected void handleResult(HttpResponseInfo<MyFollowerBean> bean) {
-				MyFollowerBean body = bean.result;
-				int code = body.getCode();
-				if (code == 0) {
+				MyFollowerBean body = bean == null ? null : bean.result;
+				if (body != null && body.getCode() == 0) {
 					serList = body.getData();
 					Message mes = new Message();
 					mes.what = 0;
 					mes.obj = serList;
 					handler.sendMessage(mes);
 				} else {
-					if (code == 1004) {
-						serList = null;
-					} else {
-						serList = null;
-					}
+					// Any failure, 1004 included, still loads the viewers, just without a ranking.
+					serList = null;
+					postEmptyGiftList();
 				}
 
 			}
 
 			@Override
 			protected void handleError(HttpException error, String msg) {
-
+				// A network error must not leave the viewer strip empty in sorted mode.
+				postEmptyGiftList();
 			}
 		};
 		HttpRequestParams params = new HttpRequestParams(httpMethod, URL,
 				callBack);
 		com.torrevan.framework.http.request.HttpRequest.send(params);
 		return serList;
+	}
+
+	/**
+	 * Delivers an empty gift-stat list as message 0, so getlistMore still runs and every viewer is
+	 * fetched unranked when the ranking cannot be loaded.
+	 */
+	private void postEmptyGiftList() {
+		Message mes = new Message();
+		mes.what = 0;
+		mes.obj = new ArrayList<UserEntity>();
+		handler.sendMessage(mes);
 	}
 
 	private Handler handler = new Handler() {
@@ -367,8 +373,16 @@
 			case 0:
 				OwnerGiftTen = new ArrayList<UserEntity>();
 				// Appends to the list created by getOwnerGiftlist and then sorts it, so the top
-				// ten are the highest prices.
-				OwnerGiftlist.addAll((List<UserEntity>) msg.obj);
+				// ten are the highest prices. A missing list and null entries are dropped, so a
+				// failed or partial response only shortens the ranking.
+				List<UserEntity> gifts = (List<UserEntity>) msg.obj;
+				if (gifts != null) {
+					for (UserEntity gift : gifts) {
+						if (gift != null) {
+							OwnerGiftlist.add(gift);
+						}
+					}
+				}
 				OwnerGiftlist = mySort(OwnerGiftlist);
 				// Takes min(10, size) entries; for example, 4 gift entries give 4 ranked slots.
 				int count = 10;
@@ -385,6 +399,10 @@
 				return;
 			case 111:
 				UserEntity userEntity  = (UserEntity)msg.obj;
+				// A message without a profile adds nothing rather than failing on getId below.
+				if (userEntity == null) {
+					return;
+				}
 				// Same ranked insertion as addDate. It is only applied after addDate has cleared
 				// first, so during the initial load responses are appended behind the block placed
 				// by getlistMore.
